While a list item is being swiped, nothing tells the user how far they have to pull. The rounded rectangle behind the item looks the same after a small nudge as it does at the point where letting go completes the swipe, so users have to guess and can trigger the action by accident. We want a clear signal at that point: the rectangle should visibly widen and the device should give a short haptic response, with a lighter one if the item is pulled back. Shorter pulls should look as they do today, and existing callers should need no changes.

During a swipe, onChildDraw builds backgroundRect from the item's bounds shifted by dX, with a fixed 20 pixels added on each side. That overhang is the same for every value of dX, so the rectangle moves with the finger but says nothing about progress. The point that matters to the user is the distance beyond which ItemTouchHelper treats a release as a completed swipe, because that is when the onSwipe lambda gets called. Nothing in the drawing depends on that distance.

For a slow horizontal release, ItemTouchHelper compares the absolute displacement with the RecyclerView's width multiplied by getSwipeThreshold, and the displacement has to be strictly greater. I want the cue to use the same expression, so that it cannot disagree with the actual outcome. Calling getSwipeThreshold(viewHolder) is better than writing 0.5 here, because a later override of that method would then move the cue as well. The width has to come from recyclerView and not from itemView, since an item with margins is narrower than the list.

A concrete case is an item with left 0 and right 500 in a list 500 pixels wide, with the default threshold of one half. At dX -100 the rectangle runs from -120 to 420 today, and it still will, because 100 is below 250. At dX -300 it runs from -320 to 220 today. With the new rule the overhang becomes 40 pixels, so the rectangle runs from -340 to 240, and the strip showing beside the item is twice as wide. At exactly -250 the overhang stays at 20, which matches the strict comparison in ItemTouchHelper.

I considered signalling through the side settings instead, for example by changing iconColor before it is passed to draw. Both rightSettings and leftSettings are optional, though, so a configuration without them would get no cue, and the result would depend on how draw uses the colour. The rectangle is always painted by this class, which makes it the dependable place. Haptic feedback goes alongside it because the finger often covers the item, while the wider rectangle still helps users who have turned touch vibration off.

The overhang can be derived from dX alone on every frame, but the vibration cannot. onChildDraw runs repeatedly while the finger is down, so vibrating whenever the item is past the distance would buzz continuously. I therefore need one remembered boolean, armed, and feedback only when its value changes. Going past the distance gives VIRTUAL_KEY, and coming back gives the lighter CLOCK_TICK, so the user also feels that the swipe has been called off.

That boolean must follow the finger only. After a release, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while the item settles or slides away, and a vibration at that stage would come too late to be useful. I update armed only when isCurrentlyActive is true. The rectangle still follows dX during the animation, so an item flung from a short distance widens its rectangle as it slides past the halfway point, which is reasonable because that swipe is completing. A quick fling can complete a swipe below the distance, so the cue promises that a release will swipe, not that a shorter one never will.

The flag also has to be reset between gestures. Otherwise, a swipe released past the distance would leave armed true, and the next item would start with a false tick instead of earning its own response. onSelectedChanged is called both when an item is picked up and when it is let go, so clearing the flag there covers both cases. Only one item is under the finger at a time, so a single boolean is enough even while an earlier item is still animating. The override has to call super, because the base callback does its own work on selection.

The constructor keeps its signature, so the home dashboard fragment that creates an EenSwipeHelper needs no change, and neither does the existing component test, which calls onMove and onSwiped directly. If config.swipeDirs ever held a vertical direction, dX would stay at zero and neither cue would appear, which fits a rectangle that only follows dX. The new overhang values can be private constants, because no caller has a reason to read them.

A test should lay out a list with a known width and call onChildDraw with isCurrentlyActive true at displacements just below, exactly at and just above half of it. Only the last should produce haptic feedback, and repeating it should produce no more. Moving back should give the second kind, and a call with isCurrentlyActive false should give none. It is also worth checking that onSelectedChanged lets the next gesture vibrate again.

@@ -2,7 +2,8 @@
  * Swipe callback for a RecyclerView that refuses drag moves and passes each finished swipe's
  * adapter position and direction to the given lambda. While an item is swiped, it paints a
  * full-size background and a rounded rectangle that follows the finger. It then draws the optional
- * right and left side settings before the default drawing moves the item.
+ * right and left side settings before the default drawing moves the item. Once the item is pulled
+ * so far that a release completes the swipe, the rectangle widens and haptic feedback is given.
  */
 package com.lornelix.core.component.swipe_helper
 
@@ -10,10 +11,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import settings.SwipeConfig
+import kotlin.math.abs
 
 class EenSwipeHelper(private val config: SwipeConfig, private val onSwipe: (position: Int, direction: Int) -> Unit) :
     ItemTouchHelper.SimpleCallback(0, config.swipeDirs) {
@@ -23,6 +27,27 @@
          * Corner radius in pixels for both axes of the rounded rectangle.
          */
         const val RADIUS = 10f
+
+        /**
+         * Pixels by which the rounded rectangle extends past each side of the item.
+         */
+        private const val OVERHANG = 20f
+
+        /**
+         * Overhang in pixels once a release would complete the swipe.
+         */
+        private const val ARMED_OVERHANG = 40f
+    }
+
+    /**
+     * Whether the item under the finger was past the swipe distance when it was last drawn.
+     */
+    private var armed = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called on pick-up and on release, so every gesture starts unarmed.
+        armed = false
+        super.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun onMove(
@@ -54,12 +79,18 @@
 
         // Draw rounded rectangle behind the item
         val backgroundColor = ContextCompat.getColor(itemView.context, config.swipeColor)
-        // Rect follows dX and overhangs 20px on each side, e.g. left 0, right 500, dX -100 gives
-        // -120 to 420.
+        // Same distance rule that ItemTouchHelper applies to a slow horizontal release.
+        val releaseSwipes = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isCurrentlyActive) {
+            updateArmed(itemView, releaseSwipes)
+        }
+        val overhang = if (releaseSwipes) ARMED_OVERHANG else OVERHANG
+        // Rect follows dX and overhangs each side, e.g. left 0, right 500 in a 500px wide list:
+        // dX -100 gives -120 to 420, dX -300 is past half the width and gives -340 to 240.
         val backgroundRect = RectF(
-            itemView.left + dX - 20f,
+            itemView.left + dX - overhang,
             itemView.top.toFloat(),
-            itemView.right + dX + 20f,
+            itemView.right + dX + overhang,
             itemView.bottom.toFloat(),
         )
         val backgroundPaint = Paint().apply {
@@ -75,4 +106,15 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Gives haptic feedback only when the item crosses the swipe distance, not on every frame.
+     */
+    private fun updateArmed(itemView: View, releaseSwipes: Boolean) {
+        if (releaseSwipes == armed) return
+        armed = releaseSwipes
+        itemView.performHapticFeedback(
+            if (armed) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.CLOCK_TICK,
+        )
+    }
+
 }
